When a camera thumbnail cannot be displayed, its grid cell silently keeps whatever it had, and the album view never learns that loading ended without a picture. Let the view optionally react for that on-screen cell, for example with a placeholder. Existing views must keep working unchanged.

When a task finishes, onPostExecute only looks for the grid cell if it has a bitmap, and only sets the image if that bitmap is not recycled. In the other two outcomes, a null bitmap or a recycled one, nothing happens to the cell. The task then moves on to the next in the queue, so the view cannot tell a thumbnail that is still loading from one that is finished and has nothing to show.

The Event interface is already how this class talks to the view, so I add a callback there with an empty default body. The album fragment passes itself to init, so an abstract member would probably break it, whereas a default one lets it opt in later. Setting a fixed placeholder drawable here would be shorter, but it would change what every grid shows and put a visual decision in the loader. I hand over the ImageView along with the handle so the view does not need a second lookup.

The lookup therefore has to come before the bitmap check. Take handle 17 with its cell on screen and a null bitmap: today the lookup is skipped and the cell is left alone; with the change the cell is found and the view is told about 17. With a usable bitmap, the same cell still gets setImageBitmap and no callback. If the cell has scrolled away, the lookup returns null and nobody is told, since there is nothing to draw on. One small side effect is that the loadBitmaps log line now also appears for failed thumbnails.

The start of the next task stays outside all of this, so a failure still does not stall the rest. Cells get reused, so the callback's comment should say that a later successful load replaces the image but other decoration is the view's to reset. A test should pin down four cases: null bitmap with a cell, recycled bitmap with a cell, usable bitmap with a cell, and null bitmap without a cell. Only the first two should reach the callback.

@@ -52,6 +52,13 @@
         fun hasData(): Boolean
 
         fun onShowLoading(work: Boolean)
+
+        /**
+         * Called on the main thread when loading has ended without a bitmap to show for a cell that
+         * is still on screen. A later successful load only replaces the image of [imageView]; any
+         * other change made to the cell here is the view's to reset. Does nothing by default.
+         */
+        fun onThumbnailUnavailable(fileHandle: Int, imageView: ImageView) {}
 
         fun onRelease()
     }
@@ -196,15 +203,15 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                // The cell may have scrolled out of view or been reused for another handle, in
-                // which case the lookup returns null and the bitmap is only kept in the cache.
-                val imageView = event.gridViewFindViewWithTag(fileHandle)
-                AppLog.i("TAG", "loadBitmaps filePath=$fileHandle imageView=$imageView")
-                if (imageView != null) {
-                    if (!bitmap.isRecycled) {
-                        imageView.setImageBitmap(bitmap)
-                    }
+            // The cell may have scrolled out of view or been reused for another handle, in
+            // which case the lookup returns null and a loaded bitmap is only kept in the cache.
+            val imageView = event.gridViewFindViewWithTag(fileHandle)
+            AppLog.i("TAG", "loadBitmaps filePath=$fileHandle imageView=$imageView")
+            if (imageView != null) {
+                if (bitmap != null && !bitmap.isRecycled) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    event.onThumbnailUnavailable(fileHandle, imageView)
                 }
             }
             // The next task starts whether or not this one produced a bitmap, so one failed
